The sticker, frame and effect strip gives no sign of which item the user last picked. Every cell looks the same before and after a tap, so after scrolling or coming back to the screen it is unclear which frame or effect is applied. Screens that want it should be able to switch on a highlight: the picked cell stays at full strength while the other cells are dimmed, and the screen can also mark an item as picked without a tap. Screens that do not switch it on must look and behave exactly as they do now.

Today the adapter builds each cell from imagedata or from the asset names in strings. On every bind it sets a click listener that forwards the bound position and the adapter's type to onItemClick. Nothing in the adapter remembers a tap. Binding only loads the image, and for effects it also sets a black background. So a chosen cell is drawn the same as all the others. The adapter is the only place that knows what each recycled view is showing, so a selection cue has to live here. A caller cannot reliably paint cells from outside.

I want this to be opt-in, not always on. Callers that exist today expect the strip to look as it does now. If taps started dimming cells without being asked, that would be a visible change nobody requested. So I keep a boolean, highlightSelection, that defaults to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. setHighlightSelection turns the mode on or off. Turning it off also clears the selection, so switching it back on later does not bring back a stale mark. setSelectedPosition lets a screen preselect the item that is already applied, for example the frame currently on the photo. getSelectedPosition lets it read the current mark back.

For the visual cue I dim the cells that are not selected rather than drawing a border. The cell is a CircleImageView, and it is circular for types 1 and 3 and rectangular otherwise. Effect cells also already carry a black background. Changing the background or padding would clash with those cases. Alpha works the same way for every type and needs no new resources. I only dim when something is actually selected, so with highlighting on but nothing picked, every cell is still drawn at full opacity.

Recycling is the main trap. A view bound at position 3 and dimmed may next be bound at position 7. So alpha has to be set on every bind in both directions, to 1f or to UNSELECTED_ALPHA, never only when dimming. With highlighting off, the bind still writes 1f. That keeps every cell at full opacity, the same as before.

For notifications, moving the mark between two real positions only needs those two cells rebound. Going from no selection to some selection, or back, changes the alpha of every visible cell, because dimming depends on whether anything is selected. In that case I call notifyDataSetChanged. setSelectedPosition also maps any position outside 0 to getItemCount() - 1 onto NO_POSITION. That covers a preselect from a stale value and an empty effect list, where getItemCount is 0. Setting the position that is already selected does nothing.

In the click handler I update the selection before calling itemClick, and only while highlighting is on. The callback still receives exactly the bound position and type. Tapping with no callback supplied still triggers nothing beyond the highlight itself. The listener keeps using the position captured at bind time, as today. This change does not alter which position is reported, and setSelectedPosition's bounds check guards the highlight against a stale position only when it falls outside the list.

As an example, take a frame adapter (type 2, 15 items) with highlighting on, and the user taps position 3. Today onItemClick(3, 2) fires and all 15 cells stay at alpha 1. With the new lines, onItemClick(3, 2) still fires, cell 3 stays at alpha 1 and the other visible cells drop to 0.5. Tapping position 5 next rebinds only cells 3 and 5, and cell 3 drops to 0.5. With highlighting left off, the same taps leave every cell at alpha 1, as now. A preselect of 20 on that adapter clears the mark instead of pointing past the end.

A test should pin down several things. Default construction never dims any position. Enabling the highlight and tapping or preselecting position n gives alpha 1 at n and 0.5 elsewhere. Disabling the highlight resets getSelectedPosition to NO_POSITION and restores full opacity. Out-of-range preselects clear the selection. The callback arguments are unchanged in every mode. The header comment also needs a sentence about the optional highlight, so it keeps describing the class accurately.

@@ -4,6 +4,7 @@
  * names under the asset folder "effect". The same type decides the item count, how each cell is
  * loaded and whether the thumbnail is cropped to a circle. It is also passed back with the tapped
  * position to the onItemClick callback. Cells are square, each side one fifth of the screen width.
+ * An optional highlight, off by default, keeps the selected cell at full opacity and dims the rest.
  */
 package com.obdaria.allinonephotoeditor.photoframes;
 
@@ -39,6 +40,16 @@
     public Context context;
     private LayoutInflater mInflater;
     private onItemClick itemClick;
+    /**
+     * Position drawn as selected, or RecyclerView.NO_POSITION when none is. Only shown while
+     * highlightSelection is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so every cell is drawn at full opacity and a tap changes nothing visible.
+     */
+    private boolean highlightSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Resource ids in display order: in sticker mode, position n shows stickerData[n].
      */
@@ -242,6 +253,41 @@
         }
     }
 
+    /**
+     * Turns the selection highlight on or off. While on, a tap marks the tapped cell as selected;
+     * turning it off also clears the selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a position as selected without a tap. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Gaining or losing a selection changes the dimming of every cell.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(context);
@@ -270,12 +316,19 @@
                 ignored.printStackTrace();
             }
         }
+        // Alpha is set on every bind so a recycled view never keeps the look of its earlier
+        // position. Cells are only dimmed while highlighting is on and another cell is selected.
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition != position;
+        holder.album_image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // A new listener is set on every bind, replacing the one from the view's earlier position,
         // and it captures the position given at bind time.
         holder.album_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing when no callback was supplied.
+                if (highlightSelection)
+                    setSelectedPosition(position);
+                // A tap does nothing else when no callback was supplied.
                 if (itemClick != null)
                     itemClick.onItemClick(position, type);
             }
